Restore requests are meant to send both ends of the date range to the server in Gregorian form, but the start date is sent as the raw Persian picker value. The end date is also converted a second time after sending. Both should be converted exactly once.

The pickers hold Persian dates. For the end date, doInBackground stores the picker value in fragment.persianDate, calls toGregorian, and builds searchEndDate from the result. For the start date, it puts the picker value into gregorianDateState and reads getDate straight back without ever calling toGregorian. So searchStartDate is just the Persian value under another name, even though the comment right above it says both dates are sent in Gregorian form. The server receives a range whose ends are in two different calendars. Take a start pick of {1400,1,1}: today "1400-1-1" is sent, which the server reads as a Gregorian year about six centuries earlier. With the conversion it becomes the matching Gregorian day, 2021-3-21. The range is therefore far wider than the user asked for.

The second problem sits after the request. The code calls fragment.persianDate.toGregorian() again on a date that is already Gregorian, then builds filterDate from it. The comment there even says the end date is still in its Gregorian form. If toGregorian assumes a Persian input, which is probably the case because the first call relies on exactly that, this second call shifts the date again. fragment.persianDate stays on the fragment after the task ends, so the corrupted value outlives the request.

For the start date, I follow the pattern the end date already uses: call toGregorian on gregorianDateState before reading it. I keep the string format the same, year-month-day with no padding, so the request protocol does not change. For the later spot, I drop the repeated conversion and set filterDate from searchEndDate, which holds exactly the date that was sent. A helper shared by both ends would also work, but the end date has to stay in fragment.persianDate, so two small local fixes are clearer.

The saved history row keeps startDate and endDate as the Persian picker text, and I leave that as it is. The range-order check compares the Persian arrays, which is still correct because both sides are in the same calendar. A test should pin down that a Persian start pick reaches uploadSmsRecord as its Gregorian equivalent. It should also check that fragment.persianDate holds a single conversion of the end pick after a successful run.

@@ -67,6 +67,8 @@
       DateState gregorianDateState = new DateState();
       gregorianDateState.setDate(startDateForSearch[0], startDateForSearch[1], startDateForSearch[2]);
       // Both dates are sent in their Gregorian form, so the server gets the range in one calendar.
+      // The picker values are Persian, so the start date is converted the same way as the end date.
+      gregorianDateState.toGregorian();
       String searchStartDate = gregorianDateState.getDate()[0] + "-" + gregorianDateState.getDate()[1] + "-" + gregorianDateState.getDate()[2];
 
       // The end date is built in fragment.persianDate, which stays on the fragment after the task
@@ -150,9 +152,9 @@
         } else
           displayName = "";
 
-        // The end date is still in its Gregorian form, as it was sent.
-        fragment.persianDate.toGregorian();
-        String filterDate = fragment.persianDate.getDate()[0] + "-" + fragment.persianDate.getDate()[1] + "-" + fragment.persianDate.getDate()[2];
+        // The end date was converted once, before the request. Converting it again would shift it a
+        // second time, so the date that was sent is reused as it stands.
+        String filterDate = searchEndDate;
 
         ContentValues values = new ContentValues();
         new DateConverter();
